The mouse tests only ever click while aimed straight at a ragdoll. Nothing checks that a shove or a device grab misses a ragdoll behind the player. A hit test that picked ragdolls regardless of the crosshair would still pass every case here. Add a case where the player looks away from a sleeping cow's ragdoll, attacks and then uses the fulton device, and confirm neither input touches the ragdoll or the cow.

The `sleeping` helper spawns a cow, puts it to sleep and waits forty ticks. It then finds the cow's ragdoll by source UUID and turns the player to face bone 0 from 2.5 blocks toward negative z. Both existing tests click right after that aim. The shove test checks that attack throws every bone away and up. The device test checks that use starts a `BalloonLift` from the grabbed bone. Every assertion is about a hit. If the client's ragdoll picking ignored the look direction, for example by taking the nearest ragdoll in reach, both tests would still pass.

I want a negative case built from the same parts. I call `sleeping(30)`, add 180 degrees to the yaw it set and level the pitch. The player then faces negative z, with the ragdoll straight behind. The other cows lie at x 0.5, 10.5 and 20.5, all on z 4.5, so nothing else is in front either. I record every bone's physics location, click attack and let five ticks pass. Each bone must then stay within a tenth of a block of where it was. A real shove gives speeds above 3 along the look and above 1 upward, which would carry a bone well past that bound in five ticks. Next I put the fulton device in the main hand and click use. `BalloonLift.isBusy` must be false for the cow, and neither the cow nor the ragdoll may be removed, because the cow is still asleep.

I could check that bone velocities stay near zero instead of comparing positions. A ragdoll that has settled for forty ticks may still carry small solver velocities, though, and I don't know a safe bound for them. Comparing positions against a tolerance is sturdier. It also reuses `getPhysicsLocation` and jME's `Vector3f.distance`, which the file already works with. I keep the checks on the same static `body` the other tests use, because `sleeping` refreshes it.

The x 30 spot has to sit on the stone floor. `start` lays stone from x -6 to 40, so x 30.5 is covered. The comment there lists the cow spots as x 0, 10 and 20, so it needs 30 added. The file's header comment describes exactly two tests and calls the carry test "the other", so it needs a sentence for the new case. The new test leaves the device in the main hand. The carry test sets an empty hand itself. The shove test attacks with whatever is in hand, as it already does when it runs after the carry test. Still, I reset the hand to empty at the end so the test leaves no item behind.

Take the spot 30 cow. Under the current tests, an attack there after `sleeping` would push each bone faster than 3 along the look. Under the new test the player's yaw is the aimed yaw plus 180 and the pitch is 0. A correct client sends no shove or grab, so every bone moves less than 0.1, `isBusy` is false, and both the cow and the ragdoll remain.

@@ -3,8 +3,9 @@
  * input does. The sleeping helper spawns a cow, puts it to sleep and finds its ragdoll by source
  * UUID. It then turns the player to face the ragdoll's first bone from 2.5 blocks and stores that
  * ragdoll in the shared static field. One test shoves a ragdoll with attack, wakes the cow, then
- * grabs a second ragdoll with the fulton device. The other carries a ragdoll by sneak-using with
- * an empty hand and hands it to a helicopter.
+ * grabs a second ragdoll with the fulton device. Another carries a ragdoll by sneak-using with
+ * an empty hand and hands it to a helicopter. A third turns away from a ragdoll and checks that
+ * attack and device use then leave it alone.
  */
 package dev.fulton.motherbase.client;
 
@@ -37,7 +38,7 @@
     @BeforeAll static void start() throws Exception {
         game = Launcher.start("fabric", true, dir);
         // Lays a stone floor at y 63 from x -6 to 40 and z -6 to 12, covering the spots cows are
-        // placed at (x 0, 10 and 20) so ragdolls have ground to rest on.
+        // placed at (x 0, 10, 20 and 30) so ragdolls have ground to rest on.
         for (int x = -6; x <= 40; x++) for (int z = -6; z <= 12; z++) game.player.level().setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
     }
 
@@ -133,4 +134,25 @@
         game.tick();
         assertTrue(body.isRemoved(), "RagdollTakenS2C: taken aboard");
     }
+
+    @Test
+    void clicksAimedAwayMissTheRagdoll() {
+        var p = game.player;
+        Cow missed = sleeping(30);
+        // Half a turn from the aim faces negative z, with the ragdoll straight behind the player.
+        p.setYRot(p.getYRot() + 180);
+        p.setXRot(0);
+        Vector3f[] before = new Vector3f[body.bodyCount()];
+        for (int i = 0; i < before.length; i++) before[i] = body.body(i).getPhysicsLocation(null);
+        click(game.client.options.keyAttack);
+        game.tick(5);
+        // A missed shove must leave every bone within a tenth of a block of where it rested.
+        for (int i = 0; i < before.length; i++) assertTrue(body.body(i).getPhysicsLocation(null).distance(before[i]) < 0.1f, "not shoved: " + body.body(i).getPhysicsLocation(null));
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.fultonDevice));
+        click(game.client.options.keyUse);
+        assertFalse(BalloonLift.isBusy(missed.getUUID()), "no RagdollGrabC2S when aimed away");
+        assertFalse(missed.isRemoved(), "the cow is not taken");
+        assertFalse(body.isRemoved(), "the ragdoll stays while the cow sleeps");
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
 }
